A failed or aborted receive can damage the file the user chose. If the data cannot be staged beside an existing target, the target is overwritten directly and then purged on failure. Partial data is also deleted while still open, which some platforms refuse, so a truncated backup can remain under the final name.

The target must stay untouched until the receive is complete, and a new target must appear only then. If the data cannot be staged beside the target, the receive should fail with error -1 and a message naming the target, instead of overwriting it.

The weakness sits in how run() decides where the bytes go. checkFileExistence only sets up a separate file when the target already exists and the file with the fixed suffix can be created. In every other case tempFile ends up null, fileName stays the target, and the FileOutputStream opens the target itself. The comment on that method says as much, so this is a deliberate fallback, but it is the wrong one for a backup that someone may depend on.

The worst path is an existing target whose staging file cannot be created. The exception is swallowed, printed only when debug output is on, and the receive carries on as if nothing happened. Opening the target truncates it at once. If the transfer then returns anything but 200, purgeFile goes after the target too, because tempFile is null and origFile exists. The old backup is lost for a receive that never delivers anything.

A second problem is ordering. Both the abort branch and the catch block call purgeFile while out is still open; the close only happens later, in the finally block. Platforms that refuse to delete an open file make File.delete return false, which is merely logged. The partial file then survives. For a target that did not exist before, it survives under the very name the user picked.

Take a backup, operation 1, into an existing backup.db, in a directory where new files cannot be created, with a transfer that answers 401. Today createNewFile throws, tempFile becomes null, backup.db is cut to zero length when it is opened, and the purge then tries to delete it. Whether that deletion succeeds or not, the previous contents are gone. With the new behaviour the receive stops before any stream is opened, the error is -1, the message is "No temporary file could be created for backup.db.", and backup.db keeps its contents.

Now take diagnostics, operation 6, into a diag.gz that does not exist yet, aborted halfway. Today the gzip stream writes straight into diag.gz, and the purge runs with that stream open. If the platform refuses the deletion, the later close finishes the gzip stream, so what remains is a tidy archive of incomplete data, which is hard to tell from a good one. With the new behaviour the bytes go into diag.gz9Z_7Y_5X, both streams are closed, that file is deleted, and diag.gz never comes into being.

So I want one rule in place of two modes: data always goes into the staging file, and the target changes only through the final move. That makes the cleanup simple as well, since the staging file is the only thing a receive ever has to delete. The branch in purgeFile that removes the original file loses its reason to exist, and dropping it means no code path here deletes the user's target.

I considered keeping the direct write for targets that do not exist yet and only fixing the close order. That is smaller, but a crash of the process mid-transfer would still leave a partial file under the final name, and the two modes would still need separate purge rules. I also considered falling back to the system temporary directory when the neighbouring file cannot be created. A move from there may cross file systems and turn into a copy, which brings back the risk of a half-written target.

Refusing to run when staging fails is a real change for one setup: a writable existing file inside a directory that accepts no new files. Today such a receive can succeed by overwriting in place. I accept the failure because overwriting in place cannot protect the old data, and the task asks for exactly this. The exception carries the underlying IOException as its cause where there is one, so getError() still leads to the reason.

The staging step moves behind the switch on the operation. An unknown code such as 7 still throws with the text "The request for the 7 operation is invalid.", but it now does so before any file is created, and a directory problem cannot mask that message. The switch then only settles the address and whether the data is compressed; the streams are opened in a single place afterwards, with gzip still used for operation 6 alone.

I keep the file stream in its own variable next to the possibly wrapped one. The GZIPOutputStream constructor writes a header, so it can throw after the file is already open, and closing a gzip stream can fail while it writes its last block, for instance on a full disk. In either case the wrapper may not release the file. Closing both, wrapper first, covers that, and a second close on a stream that is already closed does no harm.

The purge moves into the finally block, after both closes, and runs whenever tempFile is still set. A successful move clears tempFile, so a finished receive purges nothing. Abort, a bad result code, a failing close and a failing move all reach the same cleanup without each needing its own call. The result code and message are settled before that point, so cleaning up cannot alter what is reported, and a purge failure is still only logged.

The success branch gets stricter in one small respect. At present the move is skipped silently if the staging file has vanished, and the result stays 200 although the target never receives the data. Without that check Files.move throws, and the receive ends with -1. The condition itself is the plain inverse of the old one: not aborted and error equal to 200. Abort therefore still takes precedence over a good code.

fileName also stops being reassigned to the staging path, so it names the target for the whole life of the object, and the message I throw can use it as it stands. I leave the fixed suffix alone: it lets a later receive clear out what a crash left behind. Two receives into the same target at the same moment would still collide on that name, and I treat that as a separate matter. DataReceiveJob asks for aborted(), failed() and getErrorMessage() after start(), and none of those signatures move.

Tests should pin down the target in each outcome. With an existing target, a non-200 code, an abort and an exception must each leave its bytes identical and no suffixed file behind. With a new target, the same three must leave nothing under either name. A success must put the complete data at the target, gzip-readable for operation 6. Blocking the suffixed name with a non-empty directory is a portable way to force the staging failure, and it should yield -1, the message with the target name, and an unchanged target.

@@ -106,31 +106,34 @@
 	 */
 
 	public void run() {
+		OutputStream fileOut = null;
 		OutputStream out = null;
 		try {
 			URL url = null;
-			// an existing target file is kept until the new data has been received
-			checkFileExistence(fileName);
+			boolean compress = false;
 			switch (operation) {
 			case 1:
 				url = CtcHttpRetriever.makeUrl(hostName, "/database/");
-				out = new FileOutputStream(fileName);
 				break;
 			case 9:
 				url = CtcHttpRetriever.makeUrl(hostName, "/nvdiags/");
-				out = new FileOutputStream(fileName);
 				break;
 			case 6:
 				url = CtcHttpRetriever.makeUrl(hostName, "/diagnostics/");
 				// Only diagnostics (6) are gzip-compressed on disk. Cases 1 and 9 write the
 				// received bytes as they arrive.
-				out = new GZIPOutputStream(new FileOutputStream(fileName));
+				compress = true;
 				break;
 			default:
 				// This exception is caught below, which sets error to -1 and errorMsg to this
 				// message.
 				throw new Exception("The request for the " + operation + " operation is invalid.");
 			}
+			// The data is received next to the target, which is not touched before the receive
+			// is complete.
+			createTempFile();
+			fileOut = new FileOutputStream(tempFile);
+			out = compress ? new GZIPOutputStream(fileOut) : fileOut;
 			state = new DownloadState(operationName + " for " + hostName);
 			state.addObserver(this);
 			retriever = new CtcHttpRetriever();
@@ -146,22 +149,15 @@
 				}
 				nodeModel.setPermissionFailure();
 			}
-			// An abort takes precedence over the result code. Either case purges the received
-			// data.
-			if ((aborted() == true) || (error != 200)) {
-				purgeFile(fileName);
-			} else {
-				// Complete and close the received file before it is moved into place.
+			// An abort takes precedence over the result code. In either case the received data is
+			// purged below, once the streams are closed.
+			if ((aborted() == false) && (error == 200)) {
+				// Complete and close the received file before it is moved into place. If the move
+				// fails, the original is kept and the receive is reported as failed.
 				out.close();
-				out = null;
-				if (origFile != null && tempFile != null) {
-					if (tempFile.exists()) {
-						// The received file replaces the original in one move. If the move fails,
-						// the original is kept and the receive is reported as failed.
-						Files.move(tempFile.toPath(), origFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-						db.fine("renaming " + tempFile.getCanonicalPath() + " to " + origFile.getCanonicalPath());
-					}
-				}
+				Files.move(tempFile.toPath(), origFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				db.fine("renamed " + tempFile.getPath() + " to " + origFile.getPath());
+				tempFile = null;
 			}
 			if (db.on())
 				db.println("Returning from DataReceive.run() with value " + error);
@@ -173,49 +169,58 @@
 			db.printStackTrace(e);
 			error = -1;
 			errorMsg = e.getMessage();
-			purgeFile(fileName);
 		} finally {
-			// close the downloaded file
 			dispose();
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					// Ignore
-				}
-			}
-		}
-	}
-	
-	/**
-	 * If the target exists, the data is received into the target name plus a fixed suffix, and
-	 * origFile and tempFile are set. If the target does not exist, or creating that file fails,
-	 * tempFile is null and fileName stays the target, so data is written to it directly.
-	 */
-	private void checkFileExistence(String fileName) {
+			// Some platforms cannot delete an open file, so the streams are closed before the
+			// purge. The file stream is closed separately in case closing the compressed stream
+			// fails before it releases the file.
+			closeQuietly(out);
+			closeQuietly(fileOut);
+			if (tempFile != null) {
+				purgeFile(tempFile.getPath());
+				tempFile = null;
+			}
+		}
+	}
+	
+	/**
+	 * Creates the empty file that receives the data. It has the target name plus a fixed suffix
+	 * and replaces a file that an earlier receive left under that name. If it cannot be created,
+	 * the receive fails and the target is left as it is.
+	 */
+	private void createTempFile() throws IOException {
+		origFile = new File(fileName);
+		File file = new File(fileName + "9Z_7Y_5X");
+		file.delete();
+		IOException cause = null;
 		try {
-			origFile = new File(fileName);
-			if (origFile.exists()) {
-				db.fine(origFile.getCanonicalPath() + " exists");
-				tempFile = new File(fileName + "9Z_7Y_5X");
-				tempFile.delete();
-				if (tempFile.createNewFile()) {
-					this.fileName = tempFile.getCanonicalPath();
-					db.fine("setting current file to " + this.fileName);
-					return;
-				}
-			}
-		} catch (Exception e) {
-			if (db.on()) {
-				db.printStackTrace(e);
-			}
-		}
-		tempFile = null;
-	}
-	
-	/**
-	 * This deletes the given file if it exists, and also the target file (origFile) when it was
-	 * written directly. Exceptions are logged only when debug output is on.
+			if (file.createNewFile()) {
+				tempFile = file;
+				db.fine("receiving into " + file.getPath());
+				return;
+			}
+		} catch (IOException e) {
+			cause = e;
+		}
+		throw new IOException("No temporary file could be created for " + fileName + ".", cause);
+	}
+	
+	/**
+	 * Closes the given stream, if there is one, and ignores a failure to do so.
+	 */
+	private void closeQuietly(OutputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Ignore
+			}
+		}
+	}
+	
+	/**
+	 * This deletes the given file if it exists. Exceptions are logged only when debug output is
+	 * on.
 	 */
 	private void purgeFile(String fileName) {
 		try {
@@ -226,10 +231,6 @@
 				boolean status = file.delete();
 				db.fine("purging temporary file " + fileName + " status=" + status);
 			}
-			if (tempFile == null && origFile.exists()) {
-				boolean status = origFile.delete();
-				db.fine("purging original file " + origFile.getAbsolutePath() + " status=" + status);
-			}
 		} catch (Exception e) {
 			if (db.on()) {
 				db.println("Caught exception in DataReceive.purgeFile()");
